The check for databases with an outdated catalog version reads every row of dblist, although only the outdated ones matter. On installations with many databases this transfers rows for nothing. Only outdated databases should be fetched, and the same ones must still be reported.

The query selects dbid, dbname and catalog_version from dblist with no condition, and the loop then compares each version with 2 and keeps the row only if it is lower. The work on the Java side therefore grows with the total number of databases, not with the number of outdated ones. On a well-maintained installation nearly every row crosses the network, is converted into an int, a string and another int, and is then dropped. This probably runs as part of the launcher's startup(), which the mapping code calls before it goes on, so the time would be added to the start.

I want the database to apply the threshold, because it can discard current rows before they are sent. Raising the fetch size would only cut round trips and still transfer rows nobody needs. Once the condition sits in the SQL text, catalog_version no longer has to be in the select list, and the loop can store every row it receives. The comment on the threshold has to move to the query, while the remark about a repeated dbid stays with the map.

The trap is a null catalog_version. Today getInt(3) returns 0 for SQL NULL, and 0 is below 2, so such a database counts as old. A bare catalog_version < 2 is not true for NULL in SQL and would silently drop it, so the condition also needs an explicit is null branch. Take three rows with versions 2, 1 and NULL: at present all three are fetched, the first is discarded and the other two go into the map. With the condition in the query only the last two are fetched, and the map holds the same two names.

A test should pin down that versions 0, 1 and NULL are kept and that 2 and 3 are left out, with a list of only current databases giving an empty map. The null case matters most, since it is the one a later simplification of the condition could break. I add no index and claim no cheaper scan inside the server; the gain is in rows transferred and converted.

@@ -435,23 +435,20 @@
     try
     {
       // The schema name is inserted into the SQL text, so it must be a valid identifier as it
-      // stands.
-      ps = conn.prepareStatement("select dbid, dbname, catalog_version from "
-        + adminSchema + ".dblist");
+      // stands. Only databases below catalog version 2 are fetched, the same threshold as in the
+      // installed catalog check; a database without a version counts as old, too.
+      ps = conn.prepareStatement("select dbid, dbname from "
+        + adminSchema + ".dblist"
+        + " where catalog_version < 2 or catalog_version is null");
       rs = ps.executeQuery();
 
       while (rs.next())
       {
         int dbid = rs.getInt(1);
         String dbname = rs.getString(2);
-        int dbversion = rs.getInt(3);
-
-        // Same threshold as the installed catalog check: below 2 is old; a repeated dbid keeps
-        // only the last name read.
-        if (dbversion < 2)
-        {
-          dbsWithOldSchemaVersion.put(dbid, dbname);
-        }
+
+        // A repeated dbid keeps only the last name read.
+        dbsWithOldSchemaVersion.put(dbid, dbname);
       }
 
     }
